The three buttons on the speaker settings panel each carry their own copy of the same click handling: open a dialog for the current window, catch whatever goes wrong and log it as severe. Creating the buttons is spelled out three times as well. A change to failure handling has to be made in three places, and one can easily be missed. Keep that handling in one place, so each button states only its label and which dialog it opens. Labels, button order, dialog owner, title bytes, log level and log message must stay the same; only the class the logger infers as source may differ.

The panel has three actions, SettingsAction, LexiconAction and AboutAction, and each has an actionPerformed with the same shape. It opens a try block, calls one method on fluency with getWindow() as the first argument, catches Throwable, and logs LogText.getFluencyError() at Level.SEVERE together with the throwable. The only thing that really differs is the single call in the middle: fluency.settings, fluency.lexicon or fluency.about.

The weakness is that one policy is written three times. The rule that nothing thrown by a dialog call may reach the event thread belongs to the panel, not to one button. The explanation for catching Throwable rather than Exception even stands in only one of the three copies, the one in SettingsAction. Someone who reads only LexiconAction or AboutAction sees a very broad catch with no reason given, and could narrow it in good faith.

The button setup has a milder form of the same repetition. Each button is a final field, assigned from an empty JButton constructor, then given its action through setAction, then added to the panel. That is three statements and a field per button, where the only varying part is the action. Swing already has a JButton constructor that takes an Action and installs it in the same way, so one line per button says everything.

I want the shared handling in an abstract inner class, DialogAction, that extends AbstractAction and implements actionPerformed once. It obtains the owner with getWindow(), hands it to an abstract openDialog method, and does the catching and logging. The three existing actions extend it, keep their constructors with the localized text, and implement openDialog with just their own call on fluency. The comment about Throwable moves to the one remaining catch, where it covers every button.

The obvious alternative is a single concrete action class that takes the label and the piece of work as constructor arguments. In modern Java that would mean lambdas, but this code uses none, and I do not know which language level the build is set to. With anonymous classes instead it would be no shorter. It would also force me to name the type that the GuiText button getters return, and nothing in these lines shows it. Keeping applyTo(this) in each subclass constructor avoids that question altogether.

Another option is a small helper that only does the logging, called from three catch blocks. That shortens one line per handler and leaves the three try and catch skeletons in place, which is precisely the part that can drift. A template method removes the skeleton itself, so I prefer it. I make actionPerformed final in the base class, because an action that overrides it would quietly drop out of the common failure handling.

The signature of openDialog needs some care. The present catch of Throwable compiles whether or not the library methods declare checked exceptions, so these lines do not tell me what they declare. I therefore let openDialog declare throws Throwable, in the base class and in the three implementations. That is broad, but the method has exactly one caller, and that caller catches exactly that type. Leaving the clause off could fail to compile if one of the calls declares something checked.

What runs inside the try must not shrink. Today getWindow() is evaluated as an argument within the try, and so is GuiText.getTitleVeloTrainer(name).getBytes() for the about dialog. In the new arrangement getWindow() is called as the argument of openDialog inside the try, and the title is built inside openDialog, which is also under that try. A failure while fetching the localized title is thus still logged and does not escape. The order stays as well: the window first, then the title, then the call.

Take a click on the lexicon button when fluency.lexicon throws an UnsatisfiedLinkError. Under the present lines, the catch in LexiconAction receives it and logs one record at SEVERE with the text from LogText.getFluencyError() and the error attached. Under the new lines, the error leaves LexiconAction.openDialog, is caught in DialogAction.actionPerformed, and produces one record with the same level, text and throwable. Nothing reaches the event thread in either case.

Take next a click on the about button where everything works, with a name of "Demo". Today fluency.about receives the result of getWindow() and the bytes of whatever title GuiText builds for "Demo", encoded with the platform default charset. Afterwards it receives the same two values, the first one now arriving through the owner parameter. I leave the charset alone, since the library probably expects what it gets now and a tidy-up is not the moment to alter it.

One small difference is visible in the log. The logging call that takes no explicit source makes the logger infer the calling class and method, so a formatter that prints the source will name DialogAction where it used to name the individual action. The dialog concerned can still be told from the stack trace of the logged throwable, which passes through the openDialog of the specific action. I accept that; passing an explicit source only to hide it would be more code than it is worth.

For the layout, the GridLayout with 0 rows and 3 columns fills cells in the order the components are added. I keep settings, lexicon, about in that order, so the row looks the same. The three button fields are private, and in the constructor lines they serve only to hold each button between its creation and its add call. I still have to check that no other method of the panel reads them; the compiler will settle that at once. A getWindow() result of null, which is probably possible before the panel is placed in a window, is passed along untouched, just as it is now.

Nothing changes for the rest of the program. FluencyTextSpeaker constructs the settings object with a fluency instance and a name, and that constructor is not involved. DialogAction is private to the panel, so no new type leaks out, and the imports already in use for Window, ActionEvent, AbstractAction, Level and LogText cover everything the new class needs.

A test should pin down the panel's behaviour and not its class structure. It would find the three buttons in order, click each with a substitute for the library object if one can be made, and check that the matching method is called once with the expected owner. It would then let each of the three calls throw an Error and check that doClick returns normally and that one SEVERE record carries that same Error. The about case should also compare the title bytes. Such a test should pass both before and after the change, which is the point of the exercise.

@@ -73,27 +73,15 @@
 
 	private class SettingsComponent extends JPanel {
 
-		private final JButton settingsButton;
-		private final JButton lexiconButton;
-		private final JButton aboutButton;
-
 		public SettingsComponent() {
 
 			// Zero rows with three columns lets the three buttons fill a single row, with 5-pixel
 			// gaps between cells.
 			setLayout(new GridLayout(0, 3, 5, 5));
 
-			settingsButton = new JButton();
-			settingsButton.setAction(new SettingsAction());
-			add(settingsButton);
-
-			lexiconButton = new JButton();
-			lexiconButton.setAction(new LexiconAction());
-			add(lexiconButton);
-
-			aboutButton = new JButton();
-			aboutButton.setAction(new AboutAction());
-			add(aboutButton);
+			add(new JButton(new SettingsAction()));
+			add(new JButton(new LexiconAction()));
+			add(new JButton(new AboutAction()));
 		}
 
 		/**
@@ -108,7 +96,37 @@
 
 		// INNER CLASS
 
-		private class SettingsAction extends AbstractAction {
+		/**
+		 * Common behaviour of the buttons on this panel: opens one dialog of the speech library,
+		 * owned by the window that holds the panel. Whatever is thrown on the way is logged as
+		 * severe here, so subclasses do not handle failures themselves.
+		 */
+		private abstract class DialogAction extends AbstractAction {
+
+			public final void actionPerformed(ActionEvent e) {
+
+				try {
+					openDialog(getWindow());
+				}
+				catch (Throwable t) {
+					// Catching Throwable rather than Exception also keeps errors raised inside the
+					// library call from reaching the event thread.
+					logger.log(Level.SEVERE, LogText.getFluencyError(), t);
+				}
+			}
+
+			/**
+			 * Opens the dialog that belongs to this action.
+			 *
+			 * @param owner the owner for the dialog, as returned by <code>getWindow()</code>.
+			 * @throws Throwable anything raised by the library; it is logged by the caller.
+			 */
+			protected abstract void openDialog(Window owner) throws Throwable;
+		}
+
+		// INNER CLASS
+
+		private class SettingsAction extends DialogAction {
 
 			public SettingsAction() {
 
@@ -117,57 +135,40 @@
 				GuiText.getButtonSettingsFluencySettings().applyTo(this);
 			}
 
-			public void actionPerformed(ActionEvent e) {
+			protected void openDialog(Window owner) throws Throwable {
 
-				try {
-					fluency.settings(getWindow());
-				}
-				catch (Throwable t) {
-					// Catching Throwable rather than Exception also keeps errors raised inside the
-					// library call from reaching the event thread.
-					logger.log(Level.SEVERE, LogText.getFluencyError(), t);
-				}
+				fluency.settings(owner);
 			}
 		}
 
 		// INNER CLASS
 
-		private class LexiconAction extends AbstractAction {
+		private class LexiconAction extends DialogAction {
 
 			public LexiconAction() {
 
 				GuiText.getButtonSettingsFluencyLexicon().applyTo(this);
 			}
 
-			public void actionPerformed(ActionEvent e) {
+			protected void openDialog(Window owner) throws Throwable {
 
-				try {
-					fluency.lexicon(getWindow());
-				}
-				catch (Throwable t) {
-					logger.log(Level.SEVERE, LogText.getFluencyError(), t);
-				}
+				fluency.lexicon(owner);
 			}
 		}
 
 		// INNER CLASS
 
-		private class AboutAction extends AbstractAction {
+		private class AboutAction extends DialogAction {
 
 			public AboutAction() {
 
 				GuiText.getButtonSettingsFluencyAbout().applyTo(this);
 			}
 
-			public void actionPerformed(ActionEvent e) {
+			protected void openDialog(Window owner) throws Throwable {
 
-				try {
-					// getBytes encodes the localized title with the platform default charset.
-					fluency.about(getWindow(), GuiText.getTitleVeloTrainer(name).getBytes());
-				}
-				catch (Throwable t) {
-					logger.log(Level.SEVERE, LogText.getFluencyError(), t);
-				}
+				// getBytes encodes the localized title with the platform default charset.
+				fluency.about(owner, GuiText.getTitleVeloTrainer(name).getBytes());
 			}
 		}
 	}
